Switching the "only branded devices" filter on detaches the screen from the scanner and re-attaches it half a second later. That delayed re-attach is never cancelled. Flipping the switch on twice in quick succession re-attaches the screen twice. Switching it off during the pause leaves the list deaf until the timer fires. Leaving the screen during the pause attaches a destroyed screen to a disposed scanner. Fix this so the screen is attached at most once at any time. Switching the filter off should resume listening straight away. Nothing should run against the scanner once the screen is gone.

Today the checked branch of the switch listener calls `scanner.removeBluetoothLeDeviceListener`, applies the saved filter and clears the results. It then schedules `scanner.addBluetoothLeDeviceListener(BluetoothLEScanActivity.this)` through a fresh `new Handler().postDelayed(..., 500)`. Nothing keeps hold of that handler or runnable, so nothing can withdraw it. Every "on" toggle queues one more unconditional re-attach, whatever happens in the meantime. The unchecked branch only calls `scanner.resetFilters()`. `onDestroy` calls `super.onDestroy()` and then `scanner.dispose()`.

That gives three faults. The first is two "on" toggles at t=0 and t=200 ms. The listener is removed twice, which is harmless, but two runnables fire at 500 ms and 700 ms and both add the activity. If the scanner keeps its listeners in a plain list, which is probably so, every report then reaches `onDeviceFound` twice. The view model merges by MAC, so the list looks right, but each report does double work for the rest of the screen's life. Each further double toggle adds another copy.

The second fault is on at t=0 and off at t=100 ms. The filter is reset at 100 ms, but the activity stays detached until 500 ms. The user has just widened the scan and the list is empty and deaf for 400 ms. Reports in that window are simply lost.

The third fault is on at t=0 and the activity destroyed at t=300 ms. At 500 ms the runnable adds the destroyed activity to a scanner that has already been disposed. At best that call does nothing useful. At worst the scanner keeps a reference to the dead activity.

I want exactly one re-attach that can be withdrawn. So I keep one `Handler` and one `Runnable` as fields, plus a `listenerReattachPending` flag. The runnable clears the flag and attaches the activity. The flag is needed because the unchecked branch must know whether the listener is currently detached. `Handler.hasCallbacks` would answer that, but only on newer API levels. A plain boolean that only the main thread touches is simpler. The handler is built with `new Handler()` as the file already does. Field initialisation happens while the activity is constructed on the main thread, so it binds to the main looper. The runnable reads `scanner` when it runs, not when it is built, so it does not matter that `scanner` is assigned later in `onCreate`.

In the checked branch I still remove the listener, apply the filter and clear the results. Before posting, I call `removeCallbacks` on the shared runnable, set the flag and post it once with the same 500 ms delay. A second "on" toggle therefore replaces the pending re-attach instead of adding one. With toggles at 0 and 200 ms, the activity is attached exactly once, at 700 ms.

In the unchecked branch, `resetFilters()` stays. If a re-attach is pending, I cancel it, clear the flag and attach the activity right away. The 500 ms pause exists to drop reports that arrive before the new, narrower filter takes effect. When the scan is widened, no stale report can be narrower than wanted, so waiting only loses devices. If nothing is pending, the listener is already attached, and I must not add it again. The on/off example at 0 and 100 ms now resumes listening at 100 ms, and the 500 ms timer never fires.

In `onDestroy` I withdraw the pending runnable and clear the flag before `scanner.dispose()`. Nothing then touches the scanner after the activity is gone. `onPause` needs nothing: re-attaching a listener while the scanner is stopped is harmless, and `onResume` starts it again.

The restored switch state in `observeObvitixDeviceFilterSwitch` is set before the listener exists. It therefore never goes through this path, and `onCreate` still attaches the listener once directly. The comments in both branches change to describe the replace-and-cancel behaviour.

A test should toggle on twice within 500 ms, advance the main looper, and check that a single report reaches the view model once. It should toggle on then off and check that a report right after "off" is delivered. It should also destroy the activity during the pause and check that no add call reaches the scanner afterwards.

@@ -57,6 +57,20 @@
      */
     private BluetoothLeDeviceScanResultAdapter foundDevicesAdapter = null;
 
+    /**
+     * Re-attaches this activity as scanner listener once the pause after switching the filter on
+     * has passed. At most one re-attach is pending at a time; it is withdrawn when the filter is
+     * switched off again or the activity is destroyed.
+     */
+    private final Handler listenerReattachHandler = new Handler();
+
+    private boolean listenerReattachPending = false;
+
+    private final Runnable reattachScannerListener = () -> {
+        listenerReattachPending = false;
+        scanner.addBluetoothLeDeviceListener(BluetoothLEScanActivity.this);
+    };
+
     private void observeObvitixDeviceFilterSwitch() {
 
         // Restores the switch from the view model, which survives configuration changes. The
@@ -71,17 +85,26 @@
             if (isChecked) {
                 // Turning the filter on detaches this activity as listener, applies the saved
                 // filter and clears the list. It re-attaches the activity after 500 ms, so the
-                // refilled list starts from devices reported after the new filter was set.
+                // refilled list starts from devices reported after the new filter was set. A
+                // re-attach still pending from an earlier toggle is replaced, so the activity is
+                // never attached twice.
                 scanner.removeBluetoothLeDeviceListener(BluetoothLEScanActivity.this);
                 setScannerFilter();
                 viewModel.clearResults();
                 /* remove listener for short time to pick all next found devices */
-                new Handler().postDelayed(() ->
-                        scanner.addBluetoothLeDeviceListener(BluetoothLEScanActivity.this), 500);
+                listenerReattachHandler.removeCallbacks(reattachScannerListener);
+                listenerReattachPending = true;
+                listenerReattachHandler.postDelayed(reattachScannerListener, 500);
             } else {
                 // Turning the filter off only widens the scan: devices already listed stay, and
-                // newly reported ones are appended.
+                // newly reported ones are appended. If the listener is still detached from
+                // switching the filter on, it is re-attached right away.
                 scanner.resetFilters();
+                if (listenerReattachPending) {
+                    listenerReattachHandler.removeCallbacks(reattachScannerListener);
+                    listenerReattachPending = false;
+                    scanner.addBluetoothLeDeviceListener(BluetoothLEScanActivity.this);
+                }
             }
         });
     }
@@ -209,6 +232,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        listenerReattachHandler.removeCallbacks(reattachScannerListener);
+        listenerReattachPending = false;
         scanner.dispose();
     }
 
